The shared header adapter decides which rows are date headers by elimination. Only Notification, Payment and Bulletin count as items, and every other object is treated as a header. A list row of any other item class is therefore bound as a header. It then crashes with a ClassCastException at the header cast, far from the real cause. Every new list screen also has to edit this base class first. Header rows should be recognised by what they are, the grouping header cells, and every other row should go to the subclass's item binding.

Today getItemViewType checks whether the object at a position is a Notification, a Payment or a Bulletin. If so it returns ITEM_CELL_TYPE, and otherwise it returns HEADER_CELL_TYPE. onBindViewHolder compares the result with HEADER_CELL_TYPE. For a header it casts the holder to HeaderViewHolder and the data object to GroupingUtils.HeaderCell, then formats the date. So the only real header object the class understands is a HeaderCell. Yet the classification never asks for one. It infers "header" from "none of three model classes".

That inference is the weakness. The comment above getItemViewType admits it: a new item model has to be added here "or it will be bound as a header". Being bound as a header means the cast to GroupingUtils.HeaderCell fails at bind time. The resulting ClassCastException names HeaderCell and the new model. It says nothing about the list of known models in the base class, which is the real cause. The base class also ends up importing and listing every concrete model used by its subclasses, a dependency that runs the wrong way.

Take a list of a HeaderCell for today, then a Notification, then a Payment. Under the present lines the types are 2, 1, 1. The first row shows R.string.today and the other two go to bindViewItems. Now add a row whose class is some fourth model a new adapter introduces. Under the present lines that position yields 2. onBindViewHolder then casts it to GroupingUtils.HeaderCell and throws. Under the new lines the first three rows still yield 2, 1, 1 and bind exactly as before. The fourth row yields 1 and goes to the subclass's bindViewItems, which is the code that actually knows that model.

The fix is to turn the test around. getItemViewType returns HEADER_CELL_TYPE when the object is an instance of GroupingUtils.HeaderCell and ITEM_CELL_TYPE for everything else. The header branch of onBindViewHolder then only ever sees objects that pass the cast it makes, so its comment changes from "assumed to be" to a statement of why the cast holds. The class comment at the top says "any other object becomes a date header cell", which would become false. It has to describe the new split and say that the subclass decides which item models its list holds.

One alternative the code itself suggests is to keep the whitelist and simply grow it whenever a screen needs a new model. That keeps the coupling and the failure mode. The next forgotten entry still crashes at the header cast. Another option is a strict three-way split: header for HeaderCell, item for the known models, and an explicit exception for anything else. The clearer message is nice, but the base class would still need to know every subclass's models, and those models are none of its business. Only the header is drawn here, so only the header is worth recognising here.

With the whitelist gone, the Notification, Payment and Bulletin imports have no remaining use in this class, so they go too. Nothing else in the class refers to them. HEADER_CELL_TYPE and ITEM_CELL_TYPE keep their values and names. Subclasses probably compare against them, and BulletinAdapter builds its own item types on top of super.getItemViewType(position).

That override is the main caller to think about. BulletinAdapter calls super.getItemViewType and then refines item rows into its own cell kinds. It still receives 1 for every Bulletin and 2 for every HeaderCell, just as it does today, so its behaviour does not change. NotificationAdapter and PaymentAdapter do not override the method. Their lists hold HeaderCells plus their own model, so every position gets the same type as before. Their onCreateViewHolder contract, a HeaderViewHolder for headers and an H for items, stays as it is.

The only rows whose type changes are objects that are neither a HeaderCell nor one of the three models. Those crashed before, so no working screen depends on them. A null entry was a header before and failed at headerCell.getHeader(). Now it is an item and will fail wherever the subclass first touches it. It is a crash either way, and guarding against nulls is outside this task.

The abstract bindViewItems deserves a short comment. It now receives every row that is not a HeaderCell, whatever its class, so the subclass is the place that knows which models its list holds. The comment in onBindViewHolder about the type being worked out again from the data, rather than from the holder, stays true. The bind path still calls getItemViewType(position), so subclass overrides keep taking part in the decision.

A test should pin down the classification directly. A concrete subclass built over a list holding a HeaderCell, a Notification, a Payment, a Bulletin and an object of an unrelated class should report 2, 1, 1, 1, 1 from getItemViewType. Binding the unrelated row should reach bindViewItems rather than throw from the header branch. A second case should check that a HeaderCell for today still yields the today string, and one for an older date still yields the dd.MM.yy text, so the header branch is untouched apart from its comment.

@@ -1,10 +1,11 @@
 /*
- * Turns one flat list into rows: Notification, Payment and Bulletin objects become item rows, and
- * any other object becomes a date header cell. getItemViewType sorts each position into one of the
+ * Turns one flat list into rows: GroupingUtils.HeaderCell objects become date header cells, and
+ * any other object becomes an item row. getItemViewType sorts each position into one of the
  * two kinds. onBindViewHolder draws header rows itself and passes item rows to the subclass's
  * bindViewItems, with the holder cast to H. Subclasses supply onCreateViewHolder. It must return a
  * HeaderViewHolder for HEADER_CELL_TYPE and an H for ITEM_CELL_TYPE, or the casts in
- * onBindViewHolder throw ClassCastException.
+ * onBindViewHolder throw ClassCastException. Which item models a list holds is up to the subclass;
+ * bindViewItems receives every row that is not a header cell.
  */
 package com.edu.tutelz.view.adapters;
 
@@ -17,9 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.edu.tutelz.R;
-import com.edu.tutelz.models.Bulletin;
-import com.edu.tutelz.models.Notification;
-import com.edu.tutelz.models.Payment;
 import com.edu.tutelz.utils.DateUtils;
 import com.edu.tutelz.utils.GroupingUtils;
 
@@ -43,8 +41,8 @@
         // must match what onCreateViewHolder built for this same type.
         if (getItemViewType(position) == HEADER_CELL_TYPE) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // Any object that is not one of the three item models is assumed to be a
-            // GroupingUtils.HeaderCell.
+            // The base getItemViewType reports a header only for a GroupingUtils.HeaderCell, so
+            // this cast holds for every header row.
             GroupingUtils.HeaderCell headerCell = (GroupingUtils.HeaderCell) itemsData.get(position);
             // Today is checked before yesterday. Other dates use the dd.MM.yy pattern: a two-digit
             // day, month and year joined by dots.
@@ -63,6 +61,8 @@
         }
     }
 
+    // Called for every row that is not a GroupingUtils.HeaderCell, whatever its class; the
+    // subclass is expected to read itemsData.get(position) as one of the models its list holds.
     abstract void bindViewItems(H holder, int position);
 
     @Override
@@ -72,13 +72,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only these three model classes count as items, so a new item model must be added here or
-        // it will be bound as a header.
-        if (itemsData.get(position) instanceof Notification ||
-                itemsData.get(position) instanceof Payment ||
-                itemsData.get(position) instanceof Bulletin)
-            return ITEM_CELL_TYPE;
-        return HEADER_CELL_TYPE;
+        // Only header cells are drawn by this class; every other object is an item for the
+        // subclass, so a new item model needs no change here.
+        if (itemsData.get(position) instanceof GroupingUtils.HeaderCell)
+            return HEADER_CELL_TYPE;
+        return ITEM_CELL_TYPE;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
